When an Indonesian patient's proof of payment uploads successfully, the payment countdown keeps running behind the thank-you dialog. If it expires before they tap OK, the booking they just paid for is cancelled. After a successful upload, the countdown should end and stay ended.

The success handler for the upload goes straight from the isIndonesianUser check to building the thank-you dialog and never touches countDownHelper. The timer started by onSetupCountDown therefore stays alive while the dialog waits for a tap. The comment on that method says what happens next: for Indonesian waiting-payment bookings the end of the timer cancels the booking, and for all others it requests a payment-method change. Neither makes sense once the proof has arrived.

Disposing the helper in the success handler is necessary but not sufficient. onSetupCountDown refuses to start only while countDownHelper is non-null, and the timer is set up again from onResume. If I dispose and null the field, sending the app to the background and returning with the dialog open probably starts a fresh timer for the same booking. Leaving the disposed helper in the field would block that, but it would contradict the idea that the field means a running timer. I prefer a separate proofUploaded flag, checked alongside the existing guard. I also hide countDownlayout, since a frozen time on screen would mislead.

Take a patient whose upload succeeds with two minutes left and who leaves the dialog open for three. Under the present lines the timer reaches its end after two minutes and the cancellation goes out. With the new lines the helper is disposed as soon as the response arrives, and a resume during those three minutes returns early from onSetupCountDown because proofUploaded is true.

I set the flag only in the Indonesian branch, because other users move on to PaymentDetailsVN instead of waiting here. A null response or a failed upload leaves the flag false, so the payment window still applies, and a window that closes while the upload is in flight behaves as it does today. The flag lives in the fragment instance, so it does not survive the process being killed. A test should pin down that no cancellation follows a successful upload, with and without a resume in between, and that the timer still runs when no upload has succeeded.

@@ -116,6 +116,12 @@
      * onResume calls keep a single timer.
      */
     private ConsultationCountDownHelper countDownHelper;
+
+    /**
+     * Set once an Indonesian user's proof has been uploaded. From then on onSetupCountDown starts
+     * no timer, so a later onResume cannot bring the payment window back.
+     */
+    private boolean proofUploaded;
     DialogUploadPhoto dialogUploadPhoto;
     protected static final String ARG_BOOKING_INFO = "ARG_BOOKING_INFO";
     protected static final String ARG_PAYMENT_METHOD = "ARG_PAYMENT_METHOD";
@@ -395,10 +401,10 @@
     /**
      * Indonesian waiting-payment bookings use onStartCountDownIndoSP with 60 and cancel the
      * booking when it ends. All others use onStartCountDown with 30 and request a payment-method
-     * change when it ends.
+     * change when it ends. No timer starts once proofUploaded is set.
      */
     private void onSetupCountDown() {
-        if (countDownHelper != null) {
+        if (countDownHelper != null || proofUploaded) {
             return;
         }
         countDownHelper = new ConsultationCountDownHelper();
@@ -483,6 +489,15 @@
                             // users move on to PaymentDetailsVN for the same booking.
                             if(MasterDataUtils.getInstance().isIndonesianUser())
                             {
+                                // The proof has arrived, so the timer must not end and cancel the
+                                // booking while the dialog waits for OK.
+                                proofUploaded = true;
+                                if (countDownHelper != null) {
+                                    countDownHelper.onDispose();
+                                    countDownHelper = null;
+                                }
+                                countDownlayout.setVisibility(View.GONE);
+
                                 final DialogOKCancel2.DialogBuilder builder = new DialogOKCancel2.DialogBuilder(getActivity());
                                 builder.setTitle(getString(R.string.lbl_thankyoupayment));
                                 builder.setContent(getString(R.string.lbl_thankyoupaymentinfo));
